Every call-screen fragment takes over the activity's call toolbar as its action bar, but none of them can say what title that toolbar shows. The toolbar keeps whatever title the activity had, so the controls screen and the participants list look the same at the top. Subclasses should be able to give their own title and refresh it when it changes, for example a participant count.

Today onCreateView inflates the subclass layout from getLayoutId(), finds toolbar_call in the activity's layout and passes it to setSupportActionBar on the AppCompatActivity. After that nothing touches the toolbar. AppCompat fills a newly attached toolbar with the activity's own title, so each fragment that takes over the toolbar shows the same text. A subclass can work around this only by setting the title itself in its own onCreateView after calling super, either by repeating the cast and the action bar lookup or through the public toolbar field. Both known subclasses already override onCreateView and call super first, so that is where such copies would pile up.

I want an overridable getToolbarTitle() that returns null by default. I also want a public applyToolbarTitle() that the base onCreateView calls right after setSupportActionBar. Returning null keeps the current behaviour exactly: the title AppCompat copied from the activity stays. That matters because neither subclass overrides the method yet, so their screens must not change. The title goes through getSupportActionBar().setTitle rather than toolbar.setTitle. That path is the one the support action bar owns, so the title stays consistent with what the action bar reports. I use a CharSequence rather than a string resource id because a title such as a participant count is built at runtime. A fixed resource is still easy to return with getString.

Making applyToolbarTitle public and safe to call again is what makes a dynamic title work. A fragment can call it whenever the data behind its title changes, for example from a users-changed callback, possibly posted through the existing handler. That call can come after the fragment is detached, so the method returns early when getActivity() is not an AppCompatActivity. The instanceof check also covers a null activity. It also skips the work when getSupportActionBar() returns null, which is not expected right after setSupportActionBar but costs nothing to check. I am not adding a cached title field. The method asks the subclass every time, so there is no state that could go stale.

Two examples. For a subclass that does not override getToolbarTitle, the current code and the new code both leave the toolbar showing the activity title, because null means nothing is set. For a subclass that returns "Participants (3)", the current code shows the activity title. The new code shows "Participants (3)" once onCreateView finishes. A later call to applyToolbarTitle after the count becomes 4 switches it to "Participants (4)". If two fragments are created one after the other, each calls setSupportActionBar and then sets its title, so the toolbar shows the last one's title, as it already shows the last one's action bar. The only other change is the import of androidx.appcompat.app.ActionBar.

A test should pin down three things. A null title leaves the activity title in place. A non-null title appears on the support action bar after onCreateView. Calling applyToolbarTitle on a detached fragment neither throws nor changes anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,11 +46,38 @@
         toolbar = getActivity().findViewById(R.id.toolbar_call);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        applyToolbarTitle();
 
         return view;
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Title shown in the call toolbar while this fragment owns it. Returning null keeps whatever
+     * title the activity already shows.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Re-applies {@link #getToolbarTitle()} to the action bar, e.g. after the data it depends on
+     * has changed. Does nothing when the fragment is not attached or the title is null.
+     */
+    public void applyToolbarTitle() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 
     // Drops messages once the fragment is detached.
     public static class SafeHandler extends Handler {
